The recording tests only check the recorder against the one set of prefs that setUp stores: width 720, 8 Mbps, 60 fps and microphone audio. A service that ignored some of those settings, or always recorded audio, would still pass. A pause is never followed by a stop or a cancel, and no test records twice in one service. Yet users change settings, stop while paused, and record more than once per session. Cover these paths so that the settings, the paused stop and cancel, and a second recording are each checked.

The class starts the service once per test with a fixed set of prefs. USE_COUNTDOWN is "0", RESOLUTION "720", BIT_RATE "8000000", FRAME_RATE "60" and AUDIO true. recordConfiguresTheRecorderFromTheSettings then checks the shadow recorder against exactly those values. The test name says the recorder follows the settings, but the only evidence is one set of values. Those values are also common defaults for a screen recorder. A service that hard-coded 720, 8000000 and 60, or that always chose the microphone, would pass every check in the class.

Only countdownDelaysTheRecording changes a pref after setUp, and it does so by rewriting USE_COUNTDOWN. That shows the service reads at least that pref when ACT_RECORD arrives, not when it starts. So the same pattern suits the other recording prefs. I write a single pref after setUp and before ACT_RECORD. Setting up a second service is not needed.

I need to write several string prefs, so I add a small private helper that puts one string pref. The countdown test then uses it too, so the class writes single prefs in one way. The long chain in setUp stays as it is. It stores a boolean along with the strings, and its comment about the string prefs and about "3" in the countdown test stays true. AUDIO is the only boolean, so the no-audio test writes it with putBoolean inline, the same way setUp does.

The first new case turns audio off. With AUDIO false, the video side must still be configured as before: VideoSource.SURFACE, width 720, bit rate 8000000 and frame rate 60. The audio source must not be AudioSource.MIC. I assert "not MIC" rather than a specific value. When nothing calls setAudioSource, the shadow's value is probably just its field default, and the test should not depend on that. Under the present lines this case does not exist. Under the new lines, a service that ignores AUDIO and always records the microphone fails this assertion.

The second case changes the video settings themselves: RESOLUTION "1080", BIT_RATE "4000000", FRAME_RATE "30". Audio stays on. The expected shadow values are width 1080, bit rate 4000000, frame rate 30 and audio source MIC. For the height I keep the looseness of the existing test. That test only asks that the height exceeds the width pref with ORIENTATION "1", so here I ask for more than 1080. Set side by side, the two cases show the width, bit rate and frame rate really come from the prefs. At 720 the recorder gets 720, 8000000 and 60; at 1080 it gets 1080, 4000000 and 30.

Pause is used only in timerTicksHoldsWhilePausedAndGoesOnAfterResume. There it is followed by ticks, ACT_GET_INFO and a second ACT_PAUSE that resumes. Nothing checks what happens when a paused recording is stopped or cancelled. Both are ordinary user actions, reached from the notification while paused. A stop from the paused state goes through MediaRecorder.stop on a paused recorder. If the service mishandled that state, the recording would be lost.

The paused-stop case records, reads the output path, pauses, and asserts that the last ToggleEvent says paused, so the stop really happens from the paused state. It then stops. The checks follow the running-stop test. A PathEvent is awaited, because saving runs off the main thread. Its path starts with the external video collection URI. The popup carries that same path, exactly one owned row exists, the temporary file is gone, and the last StateEvent is not recording.

The paused-cancel case mirrors cancelLeavesNoFileAndNoRow after a pause. There is no file, no owned row, no popup, and the last StateEvent is not recording. I do not assert that the service drops its recorder reference on cancel. The existing cancel test does not assert that either, and the failed-stop test shows it only for the stop path. Adding it here would claim behaviour I have no grounds for.

The largest gap is a second recording in the same service. Every test records at most once, so nothing shows the service resets after a successful stop. The second ACT_RECORD must build a fresh recorder, not reuse the released one. The first test pins that a second ACT_RECORD during a recording keeps the same instance with assertSame. The opposite after a stop is equally important, and I pin it with assertNotSame, which needs a new static import.

For that case the consent matters. setUp holds a granted projection consent after start, because start clears the held intent. A finished projection probably cannot be reused, so I call support.holdConsent again before the second ACT_RECORD. That is how setUp calls it, and it keeps the test from depending on whether the service keeps the first consent.

Events also matter in that case. support.await(PathEvent.class) may be satisfied by a PathEvent already in the list. So I clear support.events after the first save and the first popup, as the timer test does before ACT_GET_INFO. Then the second await can only see the second save. The checks are a recorder in STATE_RECORDING, a recording StateEvent, a second PathEvent whose path differs from the first, and two owned rows. I do not compare the two output file paths. If the service names files by time, two recordings within one second might share a name, and that would make the test flaky for a reason unrelated to its purpose.

Edge cases I keep in mind: tearDown already waits for saving to end and resets the service, so the extra saves and the second popup need no new cleanup. The second popup is not opened through support.open, so it creates no activity that must be destroyed. The countdown test keeps its timing exactly. Only the way it writes "3" changes, so main-looper idling still expects no recorder at 2900 ms and a recording one by 3100 ms.

I also extend the class header comment. It already explains what setUp stores. It now also says that tests which vary a setting overwrite that one pref before ACT_RECORD, while the rest keep the setUp values. Without that line, a reader of the header would take the setUp prefs as fixed for every test. No existing assertion is dropped or loosened, and no existing test changes what it checks.

The new cases pin these facts: the width, bit rate, frame rate and audio prefs reach the recorder; a stop from pause publishes exactly one row and opens the popup; a cancel from pause leaves no file, row or popup; and a second recording gets its own recorder and its own published row.

@@ -4,7 +4,8 @@
  * the MediaStore rows it owns. setUp stores the recording prefs: no countdown, 720 resolution, 8
  * Mbps, 60 fps and audio. It then allows overlays, starts the service and holds a granted
  * projection consent, so ACT_RECORD starts the recorder at once. tearDown waits for any saving to
- * end and resets the service, so that its timer threads cannot post into later tests.
+ * end and resets the service, so that its timer threads cannot post into later tests. Tests that
+ * vary a setting overwrite that one pref before ACT_RECORD; the rest keep the setUp values.
  */
 package com.qualedex.screen.capture.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,11 @@
     @After
     public void tearDown() throws Exception {
         support.stop();
+    }
+
+    /** Overwrites one string pref after setUp; the service reads it when ACT_RECORD arrives. */
+    private void putPref(String key, String value) {
+        PrefsKt.getSharedPref(support.app).edit().putString(key, value).apply();
     }
 
     @Test
@@ -99,6 +106,39 @@
         // A second ACT_RECORD while recording keeps the same recorder instance instead of building
         // a new one.
         assertSame(recorder, service.getMediaRecorder());
+    }
+
+    @Test
+    public void recordWithoutAudioLeavesTheMicrophoneAlone() {
+        PrefsKt.getSharedPref(support.app).edit().putBoolean("AUDIO", false).apply();
+        support.send("ACT_RECORD");
+        ShadowMediaRecorder shadow = shadowOf(service.getMediaRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
+        // Only "not the microphone" is asserted, since with no audio source set the shadow keeps
+        // whatever its default is. The video settings still come from the prefs.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(720, shadow.getVideoWidth());
+        assertEquals(8000000, shadow.getVideoEncodingBitRate());
+        assertEquals(60, shadow.getVideoFrameRate());
+        assertTrue(support.last(StateEvent.class).isRecording);
+    }
+
+    /** Other values than setUp's, so that settings hard-coded in the service cannot pass. */
+    @Test
+    public void recordFollowsChangedVideoSettings() {
+        putPref("RESOLUTION", "1080");
+        putPref("BIT_RATE", "4000000");
+        putPref("FRAME_RATE", "30");
+        support.send("ACT_RECORD");
+        ShadowMediaRecorder shadow = shadowOf(service.getMediaRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // As in the 720 case, only the width is exact and the height just has to exceed it.
+        assertEquals(1080, shadow.getVideoWidth());
+        assertTrue(shadow.getVideoHeight() > 1080);
+        assertEquals(4000000, shadow.getVideoEncodingBitRate());
+        assertEquals(30, shadow.getVideoFrameRate());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
     }
 
     /** The timer ticks each second; a tick while paused (run here as the service's Timer runs it) holds it. */
@@ -148,6 +188,23 @@
         assertFalse(support.last(StateEvent.class).isRecording);
     }
 
+    /** Stopping from the paused state must publish the recording just as a running stop does. */
+    @Test
+    public void stopWhilePausedStillPublishesTheVideo() throws Exception {
+        support.send("ACT_RECORD");
+        File output = new File(service.getOutputPath());
+        support.send("ACT_PAUSE");
+        // Checked so that the stop below really happens from the paused state.
+        assertTrue(support.last(ToggleEvent.class).paused);
+        support.send("ACT_STOP");
+        PathEvent saved = support.await(PathEvent.class);
+        assertTrue(saved.path.startsWith(videos.toString()));
+        assertEquals(saved.path, support.nextStarted(NotificationActivity.class).getStringExtra("path"));
+        assertEquals(1, support.ownedRows(videos));
+        assertFalse(output.exists());
+        assertFalse(support.last(StateEvent.class).isRecording);
+    }
+
     /** The encoder cannot write its output (here a folder stands in the file's place), so MediaRecorder.stop fails. */
     @Test
     public void aFailedStopCannotSaveTheRecording() {
@@ -178,11 +235,25 @@
         assertFalse(support.last(StateEvent.class).isRecording);
     }
 
+    /** Cancelling a paused recording discards it just as a running one is discarded. */
+    @Test
+    public void cancelWhilePausedLeavesNoFileAndNoRow() {
+        support.send("ACT_RECORD");
+        File output = new File(service.getOutputPath());
+        support.send("ACT_PAUSE");
+        assertTrue(support.last(ToggleEvent.class).paused);
+        support.send("ACT_CANCEL");
+        assertFalse(output.exists());
+        assertEquals(0, support.ownedRows(videos));
+        assertNull(support.nextStarted(NotificationActivity.class));
+        assertFalse(support.last(StateEvent.class).isRecording);
+    }
+
     @Test
     public void countdownDelaysTheRecording() {
         // With "3", the assertions below expect the recorder 3 s after ACT_RECORD: none at 2900 ms
         // of main-looper time, and one recording by 3100 ms.
-        PrefsKt.getSharedPref(support.app).edit().putString("USE_COUNTDOWN", "3").apply();
+        putPref("USE_COUNTDOWN", "3");
         support.send("ACT_RECORD");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(service.getMediaRecorder());
@@ -209,4 +280,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         support.await("the row deleted", () -> support.ownedRows(videos) == 0);
     }
+
+    /** After a finished recording the service must start over with a new recorder and a new row. */
+    @Test
+    public void aSecondRecordingUsesANewRecorderAndRow() throws Exception {
+        support.send("ACT_RECORD");
+        MediaRecorder first = service.getMediaRecorder();
+        support.send("ACT_STOP");
+        PathEvent firstSaved = support.await(PathEvent.class);
+        assertNotNull(support.nextStarted(NotificationActivity.class));
+        // A finished projection may not be reused, so a fresh consent is held, as setUp does.
+        support.holdConsent();
+        // Cleared so that the await below can only see the second recording's PathEvent.
+        support.events.clear();
+        support.send("ACT_RECORD");
+        MediaRecorder second = service.getMediaRecorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertTrue(support.last(StateEvent.class).isRecording);
+        support.send("ACT_STOP");
+        PathEvent secondSaved = support.await(PathEvent.class);
+        assertTrue(secondSaved.path.startsWith(videos.toString()));
+        assertNotEquals(firstSaved.path, secondSaved.path);
+        assertEquals(2, support.ownedRows(videos));
+        assertFalse(support.last(StateEvent.class).isRecording);
+    }
 }
